Checking whether a script name is already taken always pops up a toast: "已经包含了这个脚本名!" when the name exists, or "错误:<code>" on other negative codes. Screens that only want the yes/no answer cannot avoid that popup, for example a quiet pre-check before the user submits. We need a way to ask the same question without any toast, while existing callers keep today's behaviour.

Today `checkScriptName(uid, sName)` asks the server for an integer code and turns it into a boolean. Only -3 gives true. Any other negative code gives false, as do zero and positive codes. The toast is not separable from the answer. A -3 always shows "已经包含了这个脚本名!" with the argument -3000, and any other negative code always shows "错误:" followed by the code. A caller that wants to check a name silently and present the result its own way has no choice. It either accepts the popup or calls the server itself and repeats the -3 rule, which would duplicate the meaning of the code in two places.

I want a second entry point that takes a `showToast` flag and does exactly the same server call and mapping, with each `Util.toastMsg` call guarded by that flag. The existing two-argument method becomes a one-line delegation passing true, so its signature, return values and toasts stay as they are.

I considered other shapes. One is returning the raw integer so callers decide everything. That would change the return type of a public method or add a second API with a different meaning for the same check, and the -3 rule would spread to callers. Another is dropping the toast from this method and letting callers show messages. That silently changes what every current caller shows to the user. An opt-out flag on an overload keeps the rule in one place and keeps current behaviour by default.

The edge cases are the two toast branches. With the flag false, a reply of -3 still returns true and other negative codes still return false; only the popup is skipped. The debug print of the code stays in both modes, so a silent check can still be traced in the log. Zero and positive codes never toasted, so they are unaffected by the flag. The comment above the branches has to mention that no toast appears when `showToast` is false. I also give the new overload its own javadoc describing the parameter. A test should pin down three things. With the flag false, -3 returns true without calling `Util.toastMsg`. With the flag false, a code such as -1 returns false without a toast. The two-argument form still toasts in both cases.

For example, suppose the server answers -3. Today the only call returns true and shows "已经包含了这个脚本名!". After the change, `checkScriptName(uid, sName)` behaves identically, and `checkScriptName(uid, sName, false)` returns true with nothing shown. If the server answers -1, today's call returns false and shows "错误:-1". The quiet form returns false and shows nothing.

@@ -163,15 +163,30 @@
      * @return 是否存在，true-已存在
      */
     public static boolean checkScriptName(String uid, String sName){
+        return checkScriptName(uid, sName, true);
+    }
+
+    /**
+     * 检测脚本名是否已存在
+     * @param uid  发布者ID
+     * @param sName  脚本名
+     * @param showToast  是否弹出提示，false-只返回结果不提示
+     * @return 是否存在，true-已存在
+     */
+    public static boolean checkScriptName(String uid, String sName, boolean showToast){
         int a1 = new socketServer().checkScriptName(uid, sName);
         System.out.println("111111111111:checkScriptName=" + a1);
         // -3 means the name is taken. Other negative codes show a toast with the code but still
-        // return false, as do zero and positive codes.
+        // return false, as do zero and positive codes. With showToast false no toast is shown.
         if(a1 == -3){
-            Util.toastMsg("已经包含了这个脚本名!", -3000);
+            if(showToast){
+                Util.toastMsg("已经包含了这个脚本名!", -3000);
+            }
             return true;
         }else if(a1 < 0){
-            Util.toastMsg("错误:" + a1, -3000);
+            if(showToast){
+                Util.toastMsg("错误:" + a1, -3000);
+            }
         }
         return false;
     }
